The top-up section tests cover the two card states unevenly. With a card, the title and the page opened by a click are checked. Without a card, only the title is checked, so a call to action that opens nothing or the wrong address passes. Each title is also tried with a single value, one balance and one configured text, so wording fixed in the app could go unnoticed. Both states should be checked for title and opened page, with more than one balance and configured text, and nothing should open before the user clicks.

The tests put the section into two states. In the first, the reply has the BALANCE presentation type and an amount of 1250 in EUR. That test compares the title, clicks the item and examines the started activity. In the second, the reply has only `urlToTopup`, and the test compares the title with "Top up your card" and ends there. It even discards the home activity by destructuring the result of `open()` as `(_, item)`, so it has nothing to ask about a started activity.

This matters because the user without a card is the one for whom the call to action exists. If the section bound the text but never attached a click action in that state, the test would still pass. It would also pass if the click opened an empty address. Its reply already gives an address ending in `/new`, different from the card's address ending in `/card`, yet no assertion ever reads it.

The second weakness is in the configured text. `open()` writes "Top up your card" into the `top_up_enabled` entry itself, and the no-card test expects the same words. A section that ignored the configuration and showed that wording from its own resources would satisfy the assertion. Only a second, different text can show that the title really comes from the configuration, so the text has to become something a test can choose.

The balance has a similar but smaller gap. The expected title is "Balance: " followed by `ProtocolConverters.toCurrencyAmount(balance)`, which is a sensible way to avoid fixing a number format in the test. However, only one amount in one currency ever goes through it. A second case with another amount and another currency shows that the title follows the reply. I choose 305 in USD, because both the number and the currency then differ from the first case.

I put the click check in one helper, `assertItemOpens`, which takes the expected address, the home activity and the item. Copying the click block into every test would also work, but four copies would soon drift apart, and the checks should be equally strict in both states. The helper keeps the two existing comparisons, the `WebViewActivity` class name and the `url` extra, so the balance test loses nothing when it calls the helper instead.

The helper also looks at `nextStartedActivity` before the click and expects null, then looks again after the opened page has been taken and expects null once more. The first check separates a page opened by the click from one opened while the home screen was being built. The second catches a click that starts two activities. Today's balance test reads only the first started activity after the click, so a page that opened by itself during binding would satisfy it.

The null check before the click should hold for the balance state, since the present test already expects the first recorded activity to be `WebViewActivity`, which leaves no room for a different activity started earlier. For the no-card state, I expect the same, because both states go through the same `open()`. That the no-card item also opens `WebViewActivity` is probably the intended behaviour, given that its reply consists of nothing but a top-up address, but it still has to be checked by running the new assertion against the section.

For the configured text, `open()` gets a second parameter, `callToAction`, with "Top up your card" as its default. The alternative is to register a different configuration from within the test, but that would repeat the loader and the `invalidate` call, and `open()` would register its own part over it anyway. With the default, the balance tests need not mention a text that they do not examine, and the existing no-card test keeps its literal expectation.

The reply with a card is needed twice, so I move its construction into `cardWithBalance`. It keeps the same presentation type, description, publisher and address and takes the amount as its argument. The local name `balance` is still used on the right-hand side of `this.balance = balance`, as in the present test, and a function parameter resolves there just as the local value does. I do not make a similar function for the no-card reply, because it is a single property and reads better in place.

Take the no-card reply whose address ends in `/new`. Under the present lines, a section that shows "Top up your card" but passes the `/card` address, or null, to the web page passes, because only the title is compared. Under the new lines the title comparison still succeeds, and then `assertItemOpens` compares the `url` extra with the `/new` address and fails. If the click starts nothing at all, `opened` is null and the test fails when it reads the component.

Now take the configured text "Get a card and top it up". At present no test can supply it, and a section with fixed wording looks correct. With the new case, such a section shows "Top up your card" where "Get a card and top it up" is expected, and the comparison fails. For a balance of 305 in USD, the expected title is "Balance: " plus the converter's result for that amount, so a title still built from 1250 in EUR does not match. In each of these cases the assertion points at the value that went wrong.

The comment at the top of the file describes one balance test with the click and one no-card test with only a title, which would no longer be true. I rewrite that part so that it describes both groups of tests and the shared click check. The rest of `open()` needs no change: the state is still registered for the same path and empty request, and the home activity is still started with the launcher intent. I leave a zero balance and a card without a top-up address out, because the code here does not say what the section should do with them, and a test should not invent that answer.

@@ -2,9 +2,10 @@
  * Each test runs a local HTTP server and points the app-server URL resource at it. A canned reply
  * is registered for the top-up state path, so the section's request receives the
  * MVCardStatusResponse the test built. open() then configures TOPUP with a top_up_enabled text and
- * waits for the bound item. The balance test expects "Balance: " plus the converted amount, and a
- * click that opens WebViewActivity with the card's top-up address. The no-card test sends only a
- * top-up address and expects the configured text as the title.
+ * waits for the bound item. The balance tests expect "Balance: " plus the converted amount. The
+ * no-card tests send only a top-up address and expect the configured text as the title. All of them
+ * click the item through assertItemOpens(), which expects a single WebViewActivity with the address
+ * from the reply, and no activity before the click.
  */
 package com.cytadex.app.home.dashboard
 
@@ -28,6 +29,7 @@
 import config.AppConfiguration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,12 +74,41 @@
         server.stop(0)
     }
 
-    private fun open(state: MVCardStatusResponse): Pair<HomeActivity, ListItemView> {
+    /** The reply for a user with a card: it holds [balance] and the card's top-up address. */
+    private fun cardWithBalance(balance: MVCurrencyAmount) = MVCardStatusResponse().apply {
+        presentationType = MVCardPresentationType.BALANCE
+        cardTypeDescription = "City card"
+        cardPublisher = "City transit"
+        urlToTopup = "https://topup.example/card"
+        balanceStat = MVBalanceStat().apply { this.balance = balance }
+    }
+
+    /**
+     * Clicks the section's [item] and expects the click, and nothing before it, to open one web
+     * page. Its url extra must be [url], the urlToTopup of the response.
+     */
+    private fun assertItemOpens(url: String, home: HomeActivity, item: ListItemView) {
+        assertNull("An activity started before the click", shadowOf(home).nextStartedActivity)
+        item.performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        assertEquals(url, opened.getStringExtra("url"))
+        assertNull("The click started a second activity", shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Opens the home screen while the server answers with [state] and the configuration's call to
+     * action is [callToAction]. Returns the screen and the section's bound item.
+     */
+    private fun open(
+        state: MVCardStatusResponse,
+        callToAction: String = "Top up your card"
+    ): Pair<HomeActivity, ListItemView> {
         // The top-up state path, requested with an empty request, answers with the given state.
         replies.put(app.getString(R.string.api_path_top_up_state), MVEmptyRequest(), state)
         app.appDataManager.registerPart("CONFIGURATION", object : AppDataPartLoader<AppConfiguration>() {
             override fun loadLocally(context: Context, appDataManager: AppDataManager, partId: String) =
-                AppConfiguration(mapOf("HOMEPAGE_SECTIONS" to "TOPUP", "top_up_enabled" to "Top up your card"))
+                AppConfiguration(mapOf("HOMEPAGE_SECTIONS" to "TOPUP", "top_up_enabled" to callToAction))
         })
         app.appDataManager.invalidate("CONFIGURATION")
         val home = Robolectric.buildActivity(HomeActivity::class.java,
@@ -100,27 +131,36 @@
         // 1250 in EUR. The expected title is built with the same converter the app uses, so the
         // test does not fix a number format.
         val balance = MVCurrencyAmount(1250, "EUR")
-        val (home, item) = open(MVCardStatusResponse().apply {
-            presentationType = MVCardPresentationType.BALANCE
-            cardTypeDescription = "City card"
-            cardPublisher = "City transit"
-            urlToTopup = "https://topup.example/card"
-            balanceStat = MVBalanceStat().apply { this.balance = balance }
-        })
+        val (home, item) = open(cardWithBalance(balance))
         assertEquals("Balance: " + ProtocolConverters.toCurrencyAmount(balance), item.title.toString())
+        assertItemOpens("https://topup.example/card", home, item)
+    }
 
-        item.performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        // The url extra is the response's urlToTopup.
-        assertEquals("https://topup.example/card", opened.getStringExtra("url"))
+    @Test
+    fun theBalanceFollowsTheServersAmountAndCurrency() {
+        // Another amount in another currency, so a title fixed to one balance does not pass.
+        val balance = MVCurrencyAmount(305, "USD")
+        val (home, item) = open(cardWithBalance(balance))
+        assertEquals("Balance: " + ProtocolConverters.toCurrencyAmount(balance), item.title.toString())
+        assertItemOpens("https://topup.example/card", home, item)
     }
 
     @Test
     fun withoutACardTheSectionOffersTheConfiguredTopUp() {
         // Only urlToTopup is set, with no presentation type or balance, so the title comes from
         // the configured top_up_enabled text.
-        val (_, item) = open(MVCardStatusResponse().apply { urlToTopup = "https://topup.example/new" })
+        val (home, item) = open(MVCardStatusResponse().apply { urlToTopup = "https://topup.example/new" })
         assertEquals("Top up your card", item.title.toString())
+        assertItemOpens("https://topup.example/new", home, item)
+    }
+
+    @Test
+    fun theOfferWithoutACardFollowsTheConfiguredText() {
+        // Differs from open()'s default text, so wording fixed in the app does not pass.
+        val callToAction = "Get a card and top it up"
+        val (home, item) = open(
+            MVCardStatusResponse().apply { urlToTopup = "https://topup.example/new" }, callToAction)
+        assertEquals(callToAction, item.title.toString())
+        assertItemOpens("https://topup.example/new", home, item)
     }
 }
